The three playback queries in AudioEngine (position, duration, is-playing) each spell out their own handling for a missing player and for a failed read, repeating the same default value. State that rule once so the queries cannot drift apart, with every result unchanged for callers.

positionSec, durationSec and isPlaying all follow one rule: if there is no player, or reading from it throws, answer with a harmless default. Today each writes that rule out itself, and in three shapes. positionSec returns -1 early when player is null, durationSec substitutes 0L and lets the later comparison turn it into 0, and isPlaying uses an elvis operator. Each then repeats its default in a catch block. The default for one query therefore sits in several spots, and changing one without the others would make a missing player and a failing player look different.

I want a single private helper that takes the default and a read of the player. It returns the default when player is null, and otherwise runs the read inside the try. Wrapping only the try/catch would be smaller, but it would leave the null handling spread over the three functions, which is half of the repetition. Making the helper inline means no lambda object for each call, which suits small reads that a progress display probably makes often. play stays apart, since it creates the player through ensurePlayer and has no value to return.

The conditions that belong to a single query stay with that query. positionSec still answers -1 when a player exists but is not both ready and playing, and durationSec still maps an unknown, negative duration to 0. With no player, the three give -1, 0 and false under the present lines and under the new ones. With a ready, playing player at 90500 ms, positionSec gives 90 both ways, and a duration of 1500 ms gives 1 both ways.

Signatures do not change, so the view model that reads positionSec and durationSec needs no adjustment. A test should pin down the three defaults before any play call, the same defaults when the player throws, and -1 for a paused player with media loaded, because that last case comes from the query's own condition and not from the shared rule.

@@ -33,6 +33,12 @@
             player = p
         }
         return p
+    }
+
+    /** Reads a value from the player; gives the fallback if there is no player or the read throws. */
+    private inline fun <T> readPlayer(fallback: T, read: (ExoPlayer) -> T): T {
+        val p = player ?: return fallback
+        return try { read(p) } catch (_: Throwable) { fallback }
     }
 
     /** Play the given audio URL; a new URL replaces the current media item. */
@@ -85,34 +91,25 @@
 
     /** Current position in seconds, or -1 if not playing. */
     fun positionSec(): Int {
-        return try {
-            val p = player ?: return -1
+        return readPlayer(-1) { p ->
             // Also -1 while buffering or paused, even with media loaded.
             if (p.playbackState == Player.STATE_READY && p.isPlaying) {
                 (p.currentPosition / 1000L).toInt()
             } else -1
-        } catch (_: Throwable) {
-            -1
         }
     }
 
     fun durationSec(): Int {
-        return try {
-            val d = player?.duration ?: 0L
+        return readPlayer(0) { p ->
+            val d = p.duration
             // Unknown durations are negative in Media3 and map to 0. Whole seconds are truncated,
             // so 1500 ms gives 1.
             if (d > 0) (d / 1000L).toInt() else 0
-        } catch (_: Throwable) {
-            0
         }
     }
 
     fun isPlaying(): Boolean {
-        return try {
-            player?.isPlaying ?: false
-        } catch (_: Throwable) {
-            false
-        }
+        return readPlayer(false) { p -> p.isPlaying }
     }
 
     /**
